The console calendar can only show one month at a time. Two arguments choose a year and month. With no arguments it shows the current month. A single argument is silently ignored: passing just a year still prints the current month, which surprises anyone who expects that year.

A single year argument should print all twelve months of that year, one after another, under one title. Each month should look exactly like today's single-month output. The output for no arguments and for year-and-month arguments must stay exactly as it is now.

Right now `main` splits on `args.length < 2`. Anything short of two arguments falls through to `Month.getInstance()`, so one argument is parsed nowhere and thrown away. Someone who types only a year gets the current month with no hint that their argument was dropped. A year is also the most natural thing to ask a holiday calendar for. The fix is to give the one-argument case a meaning of its own: print the whole year.

After the title, the body of `main` is a self-contained month printer. It prints `month` (its `toString`), a rule line, the weekday header, and the underline. It works out the leading gap from the first Saturday, then prints four-character cells with asterisks around holidays, and finally a closing rule. None of that depends on `args`. It only needs a `Month`. So the cleanest way to reuse it twelve times is to move everything from `out.println(month)` to the final rule into a private static `printMonth(Month month)`.

`main` keeps choosing the month and printing the title. The title is printed once per run, not once per month.

Doing the move at the point where `main` prints the title means the rest of the body does not need reindenting. It already sits at method-body depth. The old closing brace of `main` becomes the closing brace of `printMonth`, and `j`, `k`, `startBlank` and `beforeBlank` remain locals of the new method. `main` now ends right after `printMonth(month)`.

I could instead loop over the months inside `main` and wrap the existing body in a `for`. That would deepen every line by one level and tangle the argument handling with the layout. It would also leave no single place to change the grid later. Another option is a second `main`-like entry class for years. That would duplicate the grid logic, and keeping the two copies aligned is exactly the kind of drift worth avoiding. One helper shared by both paths is smaller and keeps both views identical by construction.

The year branch goes first in `main`: `if (args.length == 1)`. It parses `args[0]` with `Integer.parseInt`, prints `TITLE` and a blank line, and then calls `printMonth(Month.getInstance(year, m))` for `m` from 1 to 12. A blank line separates each month from the next. Then it returns.

With that branch in front, the old `args.length < 2` test can only be true for zero arguments. I am rewriting it as `args.length == 0` so the condition says what it means. Two or more arguments still go to the `else`, which uses the first two exactly as before.

The month numbering is probably 1-based. The two-argument path is exercised with "2024" and "5" to mean May, which is why the loop runs 1 through 12.

On errors, a non-numeric year makes `parseInt` throw `NumberFormatException` and end the program. That matches the existing comment about the two-argument case, so I am adding a matching comment in the new branch rather than inventing new handling.

A year that `Month.getInstance(int, int)` rejects probably fails the same way it already does for two arguments. I am not changing that.

More than two arguments behave as before, because only `args.length == 1` is new.

Some comments become false and need mending. The file's header comment says that with fewer than two arguments the month comes from `Month.getInstance()`. That is no longer true for one argument, so it has to describe all three cases. The `main` javadoc ("The Entry.") gets a short description of what each argument count does. The new helper gets a javadoc saying it prints one month's heading, header and grid.

Here are some concrete cases. With the arguments "2024" and "5", the path is unchanged. The output is `TITLE`, a blank line, then what `printMonth` prints. The lines are byte-for-byte what the old inline code produced, because they are the same statements in the same order.

May 2024 starts on a Wednesday, so Saturday is the 4th and `startBlank` is 4. That makes `beforeBlank` 3: twelve spaces after the two-space indent before " 1 ". This is identical before and after.

With no arguments, `Month.getInstance()` is still used, and the output is again title, blank line, month block.

With the single argument "2024", the old code prints the current month, whatever today is. The new code prints the title once, followed by January 2024 through December 2024. Each is a full block with its own rules and header, followed by an extra blank line.

Tests should pin down three things. First, the two existing invocations (year plus month, and no arguments) must produce exactly their current output. Both are already run in ConsoleProgramsTest, so their captured strings must not change.

Second, a run with only "2024" should contain twelve month headings in calendar order. I would check that the first block's toString matches what `Month.getInstance(2024, 1)` prints and the last matches `Month.getInstance(2024, 12)`. The title should appear exactly once.

Third, a run with a non-numeric single argument should fail the same way a non-numeric two-argument run fails today.

@@ -1,7 +1,8 @@
 /*
- * Prints one month as a text calendar to standard output, taking the month from the two arguments
- * (year, then month) or, with fewer than two arguments, from Month.getInstance(), and laying it
- * out as a seven-column grid that starts on Sunday and marks holidays with asterisks.
+ * Prints a text calendar to standard output. With two arguments (year, then month) it prints that
+ * month; with a single argument (a year) it prints all twelve months of that year in order; with
+ * no arguments it prints the month from Month.getInstance(). Each month is laid out as a
+ * seven-column grid that starts on Sunday and marks holidays with asterisks.
  */
 package net.evmeren.calendar;
 
@@ -21,11 +22,27 @@
 
     /**
      * The Entry.
+     *
+     * With one argument the whole year is printed, month by month; with two or more the first
+     * two select a single month; with none the month of Month.getInstance() is printed.
      */
     public static void main(String[] args) {
 
+        if (args.length == 1) {
+            // A non-numeric year makes parseInt throw NumberFormatException, which ends the
+            // program, just as in the single-month case below.
+            int year = Integer.parseInt(args[0]);
+            out.println(TITLE);
+            out.println();
+            for (int m = 1; m <= 12; m++) {
+                printMonth(Month.getInstance(year, m));
+                out.println();
+            }
+            return;
+        }
+
         Month month;
-        if (args.length < 2) {
+        if (args.length == 0) {
             month = Month.getInstance();
         } else {
             // A non-numeric argument makes parseInt throw NumberFormatException, which ends the
@@ -35,6 +52,14 @@
 
         out.println(TITLE);
         out.println();
+        printMonth(month);
+    }
+
+    /**
+     * Prints one month: its heading, the weekday header and the grid of days, with holidays
+     * marked by asterisks on both sides of the day number.
+     */
+    private static void printMonth(Month month) {
         out.println(month);
         out.println("===============================");
         out.println();
